When someone pages through a set of geotagged photos, nothing on screen says which photo they are looking at or how many there are. With a long set it is easy to lose track, and hard to tell whether more photos follow. Please show the current position and the total in the toolbar, for example "5 / 12", and keep it correct as the user swipes and after the screen is recreated, for instance on rotation. It should come and go with the toolbar in fullscreen. A single photo needs no counter, and the toolbar title should stay as it is.

The pager gets its adapter in onCreate, built from this.imageUrls, and after that the activity takes no interest in which page is selected. No page listener is attached at that point, so the toolbar has no way of following the swipes. Everything needed for a counter is already there: the pager knows its current item, and the list handed to the adapter knows the total. What is missing is the link between the two and the toolbar.

I want the text in the subtitle of the support action bar. The title probably comes from the activity label or from the base class, and overwriting it would take away something users see today. The subtitle also needs no new view and no layout change. Because it belongs to the toolbar, and fullscreen works by sliding that toolbar away or back, the counter leaves and returns with it and the fullscreen code needs no extra branch. A separate overlay on the photo would need its own hiding logic for no gain.

For the total I use imageUrls.size() and not the size of the photo list from the intent. The adapter is constructed from imageUrls, so that is the list the user actually swipes through. If the mapping from photos to URLs ever skips an entry, a total taken from the photos would promise a page that cannot be reached.

With 12 URLs, a user on the page at index 4 sees no position at all under the present lines. Under the new ones the listener receives 4 and the subtitle reads "5 / 12", since the pager counts from 0 and people count from 1. The first page gives "1 / 12" and the last, index 11, gives "12 / 12". With one URL the count is not above 1, so the subtitle is set to null and the toolbar carries no counter. An empty list takes the same path, which avoids a nonsensical "1 / 0".

A listener alone is not enough for the first page. The pager starts out on it, and no selection event can be relied on for a page that was never changed to. So onCreate also sets the counter once from getCurrentItem(), directly after the listener is attached.

Recreation is the other case that needs care. The pager restores its page as part of the view state, which happens inside super.onRestoreInstanceState, after onCreate has already written the counter for index 0. A user who rotates on the fifth of 12 photos would depend on the pager announcing the restored page by itself. I prefer not to rest on that, so the counter is set again from getCurrentItem() right after the super call. If the pager does announce it, the same text is simply written twice. Nothing new goes into the saved state, because the position is already the pager's own business.

For the listener I take SimpleOnPageChangeListener, so only onPageSelected has to be written, and I attach it with setOnPageChangeListener. Newer support library versions prefer a variant that allows several listeners, but the single setter is available whichever version the build uses, and one listener is all this screen needs. The selected position is passed on directly, so the text never depends on when the pager updates its own current item. The update runs in fullscreen too, so the counter is already right when the toolbar slides back.

A test should pin down the text for the first, a middle and the last page of a set of several photos, the absence of a subtitle for a single photo, and the text after recreating the activity on a page other than the first. It is also worth paging while fullscreen and then leaving it, to see that the counter has kept up. One thing still has to be checked by eye: that the toolbar is tall enough in landscape to hold a title and a subtitle together.

@@ -4,6 +4,8 @@
  * is the shared state: setFullscreen stores it, and applySystemUi slides the toolbar away or back
  * and sets system UI flags on the pager. The flag is saved with the instance state and reapplied
  * on restore. An optional delayed runnable returns to fullscreen 100 ms after leaving it.
+ * The toolbar subtitle shows the position of the current photo within the set, so it slides away
+ * and back together with the toolbar.
  */
 package com.dradatro.android.activities;
 
@@ -71,6 +73,19 @@
 
         this.pagerAdapter = new StringListPagerAdapter(getSupportFragmentManager(), this.imageUrls);
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // Keeps the position in the toolbar in step with the pager, in fullscreen as well, so it
+        // is already right when the toolbar comes back.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
+        // The page the pager starts on is not reported to the listener.
+        this.showPosition(this.viewPager.getCurrentItem());
 
         // Passing true reverses the drawing order, so the page on the left is drawn above the one
         // coming in from the right.
@@ -138,6 +153,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The pager gets its page back in the call above, after onCreate has already shown the
+        // position of the first photo.
+        this.showPosition(this.viewPager.getCurrentItem());
+
         // Reapplies the saved mode, since the recreated views start out windowed.
         this.fullscreen = savedInstanceState.getBoolean("fullscreen");
         this.setFullscreen(this.fullscreen, false);
@@ -177,6 +196,23 @@
             if (runnable) {
                 this.handler.postDelayed(this.fullscreenRunnable, 100);
             }
+        }
+    }
+
+    /**
+     * Shows the position of a photo and the size of the set as the toolbar subtitle, such as
+     * "5 / 12". The pager counts from 0, the subtitle from 1. The total is taken from the URLs,
+     * since those are what the adapter pages through. With fewer than two photos there is nothing
+     * to count and the subtitle stays empty.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = this.imageUrls.size();
+
+        if (count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
